Tapping a story on the storefront only works properly when the story belongs to the first article collection on the screen. With several collections, a tap further down opens the first collection's articles, at no valid position.

A story tap should open the collection that holds the story, at that story, with the swipe tab of that collection. A storefront reload between the tap and the opening, or between a failed attempt and another tap on that story, should not change this. Entries that are not articles should be skipped. A story that cannot be found should give the unexpected-error feedback, never unrelated articles.

onClickStoryItem receives only the tapped ArticleEntity, so it has to work out which collection the story belongs to. Today it does not really do that. Inside the task it filters storefrontEntities down to ArticleCollection and calls first(), so the first collection on the storefront is used for every tap. The tapped story only comes into play afterwards, when indexOf(story) looks for it in that collection's items.

The result is right for a storefront with a single collection and, for anything larger, wrong for every story outside the first collection. Suppose the list holds collection "free" with articles 11 and 12, followed by collection "picks" with articles 21, 22 and 23. A tap on 22 gives a featuredList of "free", an articleListIds of 11 and 12, and an indexArticle of -1. The FeaturedArticlesTab also carries the code "free", so further swiping probably pages through the wrong list as well.

There is also a timing problem in the same lines. storefrontEntities is read inside the task, not at the moment of the tap. The comment on onStorefrontLoaded says that checkPendingItems can cause an extra load, and each load replaces the cached list. If that happens between the tap and the start of the task, the lookup runs against a list the user did not tap on, and the story may be missing from it.

The retry case has the same root. When opening fails, onStoryRequested hands the story back to the view, which probably offers another attempt by passing that story to onClickStoryItem again. By then the list may have been replaced, and nothing remembers which collection the first attempt was using.

So I want the lookup to start from the story and to happen once, at the tap. I introduce a small private StorySelection that holds the story, the article ids, the position and the tab. findStorySelection builds it from the current list before any task starts, and openStorySelection only consumes it. Once the selection exists, a reload can replace storefrontEntities without affecting the articles being opened.

A smaller option is to replace first() with a first { } that checks whether the items contain the story. That fixes the wrong collection, but it leaves the read inside the task and does nothing for a retry. Another option is to have the view pass the collection along with the story. That changes the signature of an overridden function and therefore the contract and its callers, while the presenter already has the data it needs.

Matching needs some care, because one article can appear in two collections. I look for the same instance first, over all collections, and only then for an item with the same issueId and id. If the view passes on the object it was given, the first pass finds the exact collection that was tapped. If the story is a copy, or comes from before a reload, the second pass still finds the article. In that case the first collection containing it wins, which is the best the story alone allows.

With the example list, a tap on 22 now skips "free", because neither 11 nor 12 matches, and resolves "picks". The ids are 21, 22 and 23, the position is 1, and the tab carries the code "picks". For a tap on 12 the outcome is what it is today: ids 11 and 12, position 1, tab "free". The empty-string fallbacks for a null name or code also stay as they are.

The present mapping casts each item with `it as ArticleEntity`, so a single item of another type makes the whole tap fail. I filter the items by type instead, and I take the position from the filtered list. That second part matters: for a collection holding a non-article entry followed by articles 31 and 32, a tap on 32 has to give position 1 among the two ids, not 2, which is its index in the unfiltered items.

For a retry I keep the selection of a failed attempt in failedStorySelection. The next story tap consults it only when the current list no longer holds the story, and only when it belongs to the same article. A fresh lookup comes first because the newer list is the better source when it still has the story. Every tap then clears the field, so an old failure cannot linger beyond the next tap. onStoryRequested stores the selection before it calls the view, because the view could retry from inside the callback.

Take a failed tap on 22, followed by a reload that leaves only "free". Today the second attempt uses articles 11 and 12 with position -1. With the kept selection it asks for 21, 22 and 23 at position 1, exactly as the first attempt did.

If neither source has the story, I do not want to open anything, since an unrelated list at position -1 is worse than an error. In that case onClickStoryItem hides the loading indicator and calls onGetStoryUnexpectedError with the story. With no collection at all, first() throws inside the task today and the failure goes through onStoryRequested, so the user probably gets the same feedback there already. The order at the start of the tap is unchanged: the indicator is shown and the analytics event is tracked before the lookup, so a tap that finds nothing is still tracked.

The lookup now runs on the calling thread and no longer in the task. It only walks lists that are already in memory, so I do not expect a noticeable cost. The arguments origin, action and nextPage = 1 stay the same. The fragment uses REQUEST_CODE_AUTHENTICATION_AYCR and calls checkIfIsNotActiveSubscription, and neither is part of this work. The comments that describe how the cached list is searched need to follow the new behaviour.

Tests should pin down the arguments of openArticles: a story in the second collection, the same article in two collections tapped through its own instance, and a collection with a non-article entry in front. Another test should fail the first attempt, load a list without the story, tap again and expect the original ids and position. Finally, an unknown story should lead to hideLoading and onGetStoryUnexpectedError, with no call to openArticles.

@@ -3,7 +3,8 @@
  * the view, and turning taps on issues, banners, categories, stories and "view all" links into
  * navigation and analytics calls. Background work goes through runTask with the injected
  * dispatchers, and its callbacks update the view or navigate. The last loaded list is cached so
- * that a story tap can rebuild the article collection it came from. A product banner stores its
+ * that a story tap can find the article collection that holds the tapped story, and a tap that
+ * fails keeps what it found for another attempt on that story. A product banner stores its
  * id, then checks sign-in and bundle statuses before the subscription page opens, so productId and
  * isFreeTrial are set before that navigation reads them.
  */
@@ -88,6 +89,18 @@
     }
 
     /**
+     * What a story tap opens: the articles of the collection that holds the story, the position of
+     * the story among them and the tab of that collection. It is built once per tap, so a
+     * storefront that is loaded afterwards does not change it.
+     */
+    private class StorySelection(
+        val story: ArticleEntity,
+        val articleListIds: List<IssueArticleId>,
+        val position: Int,
+        val tab: FeaturedArticlesTab
+    )
+
+    /**
      * Set by checkIfIsNotActiveSubscription just before navigation: true only when the bundle
      * status list is empty.
      */
@@ -97,10 +110,15 @@
      */
     private var productId: Long = -1
     /**
-     * Latest list passed to onStorefrontLoaded; onClickStoryItem searches it for the
-     * ArticleCollection.
+     * Latest list passed to onStorefrontLoaded; findStorySelection searches every
+     * ArticleCollection in it for the tapped story.
      */
     private var storefrontEntities: List<BaseListItem> = emptyList()
+    /**
+     * Selection of the last story that failed to open, or null. The next story tap clears it, and
+     * uses it only for the same article when storefrontEntities no longer holds that article.
+     */
+    private var failedStorySelection: StorySelection? = null
 
     /**
      * Read from the configuration on every access, not cached.
@@ -275,8 +293,8 @@
 
     /**
      * The list is cached before it is shown so that later story clicks see the same items the view
-     * shows. A review request is made on every load, including the extra load from
-     * checkPendingItems.
+     * shows. Earlier story clicks keep the collection they have already found. A review request is
+     * made on every load, including the extra load from checkPendingItems.
      */
     private fun onStorefrontLoaded(storefrontEntities: List<BaseListItem>) {
         this.storefrontEntities = storefrontEntities
@@ -299,30 +317,43 @@
         issueListNavigator.navigateToCategoryIssueList(category.id, category.name)
     }
 
+    /**
+     * Opens the collection that holds the tapped story, at the position of that story. A story
+     * that is in no loaded collection, and was not the last one to fail, is reported to the view
+     * as an unexpected error and opens nothing.
+     */
     override fun onClickStoryItem(story: ArticleEntity) {
-        // The loading indicator stays until the openArticles task reports success or failure.
+        // The loading indicator stays until the story is found to be missing or the openArticles
+        // task reports success or failure.
         view.showLoading(false)
         trackActionOpenExploreArticle(story)
+        // Resolved here and not inside the task, because the conditional reload can replace
+        // storefrontEntities before the task runs.
+        val selection = findStorySelection(story)
+            ?: failedStorySelection?.takeIf { it.story.isSameArticle(story) }
+        failedStorySelection = null
+        if (selection == null) {
+            view.hideLoading()
+            view.onGetStoryUnexpectedError(story)
+            return
+        }
+        openStorySelection(story, selection)
+    }
+
+    /**
+     * Works only on the given selection and never reads storefrontEntities. The story is the
+     * tapped one, which is handed back to the view when opening fails.
+     */
+    private fun openStorySelection(story: ArticleEntity, selection: StorySelection) {
         runTask(
             task = {
-                val featuredList =
-                    storefrontEntities
-                        .filterIsInstance<ArticleCollection>()
-                        .first()
-                val articleListIds: List<IssueArticleId> = featuredList.items
-                    .map { IssueArticleId(it.issueId, (it as ArticleEntity).id) }
-                val indexArticle = featuredList.items.indexOf(story)
-                val tab = FeaturedArticlesTab(
-                    tabName = featuredList.name ?: "",
-                    listCode = featuredList.code ?: ""
-                )
                 val articleSwipeInput = ArticleSwipeInputExplore(
                     nextPage = 1,
-                    articlesTab = tab
+                    articlesTab = selection.tab
                 )
                 calnovoSdkInteractor.openArticles(
-                    articles = articleListIds,
-                    position = indexArticle,
+                    articles = selection.articleListIds,
+                    position = selection.position,
                     origin = SharingOrigin.EXPLORE,
                     action = resources.getString(com.calnovo.sdk.R.string.an_param_article_counter_cta_source_storefront),
                     xmlShareSettings = articleSwipeInput
@@ -331,11 +362,62 @@
             onSuccess = { view.hideLoading() },
             onError = {
                 view.hideLoading()
-                onStoryRequested(story, it)
+                onStoryRequested(story, selection, it)
             },
             coroutineDispatchers = coroutineDispatchers
         )
     }
+
+    /**
+     * Searches all collections for the tapped instance first, so that an article listed in two
+     * collections opens the one it was tapped in. Only when no collection holds that instance are
+     * the ids compared, which also finds a story that was tapped before a reload; the first
+     * collection with the article wins then. Returns null when no collection holds the story.
+     */
+    private fun findStorySelection(story: ArticleEntity): StorySelection? {
+        val collections = storefrontEntities.filterIsInstance<ArticleCollection>()
+        return collections.selectStory(story) { it === story }
+            ?: collections.selectStory(story) { it.isSameArticle(story) }
+    }
+
+    private fun List<ArticleCollection>.selectStory(
+        story: ArticleEntity,
+        matches: (ArticleEntity) -> Boolean
+    ): StorySelection? =
+        asSequence()
+            .mapNotNull { collection -> createStorySelection(collection, story, matches) }
+            .firstOrNull()
+
+    /**
+     * Items that are not articles are left out before the position is taken, so the position always
+     * refers to the list of ids that is opened. Returns null when no article matches.
+     */
+    private fun createStorySelection(
+        collection: ArticleCollection,
+        story: ArticleEntity,
+        matches: (ArticleEntity) -> Boolean
+    ): StorySelection? {
+        val articles = collection.items.filterIsInstance<ArticleEntity>()
+        val position = articles.indexOfFirst(matches)
+        if (position < 0) {
+            return null
+        }
+        return StorySelection(
+            story = story,
+            articleListIds = articles.map { IssueArticleId(it.issueId, it.id) },
+            position = position,
+            tab = FeaturedArticlesTab(
+                tabName = collection.name ?: "",
+                listCode = collection.code ?: ""
+            )
+        )
+    }
+
+    /**
+     * The article id is compared together with the issue id, the same pair that openArticles gets.
+     */
+    private fun ArticleEntity.isSameArticle(other: ArticleEntity): Boolean =
+        issueId == other.issueId && id == other.id
 
     /**
      * Every opened story sends publication, issue and article ids and names, with the list id
@@ -356,7 +438,13 @@
         calnovoAnalyticsRepository.trackEvent(R.string.an_action_open_explore_article, params)
     }
 
-    private fun onStoryRequested(story: ArticleEntity, error: Throwable) {
+    private fun onStoryRequested(
+        story: ArticleEntity,
+        selection: StorySelection,
+        error: Throwable
+    ) {
+        // Stored before the view is called, because the view may retry from within its callback.
+        failedStorySelection = selection
         // isNetworkError decides which view callback runs; every other failure counts as
         // unexpected.
         if (error.isNetworkError()) {
